A virtual device should be able to say what it supports. Whether it has a usable voltage switch, an output tab or pattern generation is worked out today while its controls and chart tabs are being set up, and the answers are then dropped. Other code that wants them must repeat the identity and fixture checks, or infer them from which components happen to exist. Let callers ask a constructed device directly about power control, the voltage switch, the output tab and pattern generation, with answers that agree with the UI rules. Which controls and tabs appear for each device must stay the same.

The device already makes three capability decisions, but each is local to the method that makes it. During initialisation it combines `identity.isPAM()` with the fixture's power control value to decide whether to hide and disable the voltage switch. When the chart tabs are laid out it reads the same value again, combines it with two other identity checks into `isOutputTab`, and copies `vSupply.isPatternGenerator()` into another local. Once those methods return, nothing on the device can answer the same questions.

That leaves other code with poor choices. It can fetch the fixture and identity and rebuild the conditions, which means knowing that a power control value of 0 stands for "not connected", something only a trailing comment explains. Or it can look for a tab with `findUIComponent`, as the chart tab controller does for the patterns pane. That tells whether a tab has been created, which is a different question from whether the device supports it, and it cannot give a useful answer before the tabs are laid out.

I want four public queries: `hasPowerControl`, `isVoltageSwitchSupported`, `isOutputTabSupported` and `isPatternGenerationSupported`. The setup code then has to use them itself. If I only added the queries beside the existing conditions, there would be two statements of each rule and they could drift apart. With the setup going through the same methods, the answer a caller gets is computed by the rule that decides the UI.

The tempting shortcut is a single "has output" flag for both the switch and the tab, since both depend on power control. The conditions are not the same, though. The switch rule looks at `isPAM()`, while the tab rule lets `isPPM_PAM()` through first and only then checks `isPAM_AC()`. Merging them would change what some devices show, so I keep two queries and share only the power control test. I also keep the order of the identity checks in the tab rule, so a device answering true to both still gets the tab.

Take a device for which `isPAM()` and `isPAM_AC()` are true, `isPPM_PAM()` is false, and the fixture reports 0. The present lines enter the block that disables the switch and set `isOutputTab` to false. Under the new lines `hasPowerControl` is false, so both the switch and output tab queries return false, and the same block runs and the same tab is skipped. If `isPAM()` and `isPPM_PAM()` are true with a value of 0, the switch is disabled but the tab is created, both before and after.

The power control comparison needs care. The present code tests only for equality with 0, so any other value, even a negative one, counts as connected. I use `!= 0` rather than `> 0` to keep that. One small difference is that the fixture is now consulted only when the identity makes it relevant, where the old code read the value for every device. I take `getPowerControl` to be a plain getter, so that is probably harmless, but it is worth checking that it has no side effect.

The queries compute their answer on each call instead of storing it in a field. If the fixture's reading can change after construction, a later answer follows the new reading, while the switch keeps the state it was given during initialisation. I prefer that to freezing a value, and it matches the tab layout, which already reads the fixture afresh. The queries rely on the supply and fixture being in place, so they are meant for a constructed device.

A test should pin the combinations where the two rules part ways: an AC device with power control 0 and with a nonzero value, a `isPPM_PAM()` device with 0, and a device that is no PAM at all with 0, which must report both the switch and the output tab as supported. It should also check that the pattern generation answer follows the supply, and that the tabs created by the layout match what the queries say.

@@ -132,11 +132,7 @@
 		this.initFixture();
 		
 		// Hide and disable the voltage switch on a PAM without power control
-		boolean isPAM = identity.isPAM();
-		Fixture fixture_ = this.getFixture();
-		int powerControl = fixture_.getFixtureChannels().getPowerControl();
-		
-		if (isPAM && powerControl == 0) {
+		if (!this.isVoltageSwitchSupported()) {
 			
 			DeviceUIBase<SimpleVoltageSwitchUI> switchUI = vSupply.getVoltageSwitchUI();
 			switchUI.setEnabled(false);
@@ -183,6 +179,31 @@
 		vSupply = new VSupply(this, uiComponentsLst, supply);
 	}
 
+	// The fixture reports 0 when power control is not connected
+	public boolean hasPowerControl() {
+		return this.getFixture().getFixtureChannels().getPowerControl() != 0;
+	}
+
+	// A PAM needs power control to switch voltage, other devices do not
+	public boolean isVoltageSwitchSupported() {
+		return !identity.isPAM() || this.hasPowerControl();
+	}
+
+	// Only a PAM AC without power control has no output tab
+	public boolean isOutputTabSupported() {
+		if (identity.isPPM_PAM())
+			return true;
+
+		if (identity.isPAM_AC())
+			return this.hasPowerControl();
+
+		return true;
+	}
+
+	public boolean isPatternGenerationSupported() {
+		return this.vSupply.isPatternGenerator();
+	}
+
 	public void layoutControls(ToolBar toolBarBottomControls) {
 		
 		for (DeviceUIBaseIF uiC : uiComponentsLst) {
@@ -192,22 +213,7 @@
 
 	public void layoutChartWindowTabs(ChartWindowController chartWindowController) {
 		
-		boolean isOutputTab = true;
-		
-		int powerControl = this.getFixture().getFixtureChannels().getPowerControl();
-		
-		if (identity.isPPM_PAM())
-			isOutputTab = true;
-		else if (identity.isPAM_AC()) { 						
-			if (powerControl == 0)			// Not connected
-				isOutputTab = false;								
-			else
-				isOutputTab = true;
-		} 
-		else
-			isOutputTab = true;
-		
-		if (isOutputTab) {
+		if (this.isOutputTabSupported()) {
 			OutputTabPane outputTabPaneUI = new OutputTabPane(chartWindowController, this);
 			this.uiComponentsLst.add(outputTabPaneUI);
 		}
@@ -216,8 +222,7 @@
 		this.uiComponentsLst.add(recordingTabPaneUI);
 		recordingTabPaneUI.notifyListeners();
 
-		boolean supportsPatternGeneration = this.vSupply.isPatternGenerator();
-		if (supportsPatternGeneration) {
+		if (this.isPatternGenerationSupported()) {
 			PatternsTabPane patternsTabPaneUI = new PatternsTabPane(chartWindowController, this);
 			this.uiComponentsLst.add(patternsTabPaneUI);
 		}
